The bottom bar only recognises a tab when the current destination's route is identical to the tab's route. If the destination is declared with arguments, such as `search?query={query}`, or is a screen under the tab, such as `watchlist/{id}`, no tab is highlighted, and tapping the tab counts as a switch, so its flagged back stack is never popped. Such destinations should count as part of their tab: the tab and its label show as selected, and reselecting a flagged tab leaves all of its open screens. Routes that merely begin with the same letters must not match.

`BottomNavigationBar` decides selection with `currentRoute == item.route`. The value passed as `currentRoute` is `navBackStackEntry?.destination?.route`, and the navigation library reports a destination's route there as the declared pattern, not as the string that was navigated to. The two agree only for a tab declared without arguments and only while the tab's own destination is on top.

The simplest failing case is a tab whose destination takes an optional argument. Navigating to `search` is valid when the destination is declared as `search?query={query}`, because the argument can be left out. The back stack entry then reports `search?query={query}`, which is not equal to `search`. The user taps a tab, arrives at its screen, and the bar shows no selection at all.

The second effect is on the click handler. The bar calls `navigate(item.route, selected)`, and the screen pops only if `isCurrentDestinationSelected && backstack[route] == true`. With `selected` false, the flag in `backstack` is never consulted, so the handler goes straight to `primaryNavController.navigate` as if the user came from another tab.

There is also a mismatch inside the handler itself. For a tab other than the start tab it calls `primaryNavController.popBackStack()` under a comment about a tab that has its own back stack. Since selection demands equality, that branch runs only when the tab's own destination is on top, so it can never remove a screen opened above the tab on the primary stack. That is exactly the case in which a user expects a reselect to do something.

I want one definition of which tab owns a route, used both for highlighting and for popping. A route belongs to a tab if it equals the tab's route, or continues it with `/` or `?`. Those are the separators for path segments and for optional arguments, so requiring one of them keeps `accounts_archive` out of `accounts`. A bare `startsWith(item.route)` would be shorter but would highlight the wrong tab there.

Ownership can be ambiguous if one tab's route extends another's, for example `accounts` and `accounts/history`. Taking the longest matching tab route settles it: `accounts/history/{year}` belongs to `accounts/history`, and `accounts/{id}` belongs to `accounts`. An exact match is always the longest possible match, so a route that is itself a tab still resolves to that tab.

When no tab matches, I return the destination route unchanged instead of an empty string. `NavItemLabel` receives the current route as well, and this way it gets the same value as today for a screen outside every tab. It also covers an empty list of items and the empty string used before any back stack entry exists.

The resolution belongs in `BottomNavigationBar`, not only in the screen. The bar takes `items` and `currentRoute`, which is all it needs, and its signature stays as it is, so any other caller gets the same behaviour. The label has to receive the resolved route too; otherwise the item could be selected while its label still compares against `search?query={query}` and probably draws itself as unselected.

An alternative is the destination hierarchy that the navigation library offers for nested graphs. That works when each tab is a nested graph whose route is the tab's route, but it does nothing for a flat destination such as `search?query={query}`. Comparing route strings covers the argument case and path-style child routes, and it can be tested without a controller. Whether the tab graph also nests graphs with unrelated child route names still has to be checked; those would remain unmatched.

Popping needs more care once child screens count as selected. Suppose the primary stack is `accounts`, `watchlist`, `watchlist/{id}`, `watchlist/{id}/notes`, the `watchlist` flag is true, and the user taps that tab. Under the present lines `selected` is false and nothing is popped before `navigate`. If I changed only the selection, a single `popBackStack()` would remove the notes screen and leave `watchlist/{id}` on top, which is half a reset. So I pop for as long as the top destination belongs to the tapped tab, which removes three entries, leaves `accounts`, and lets the existing `navigate` call open `watchlist` again. With only `watchlist` above `accounts`, the loop pops once, which is what happens today.

I considered `popBackStack(route, inclusive = false)` for those tabs as well. It would stop at the tab's entry instead of removing it, which changes today's result for a plain tab, and with a pattern like `search?query={query}` the plain route `search` may not be recognised as that entry, depending on the library version. Asking the same ownership question on each step avoids both problems. The loop also ends when `popBackStack()` returns false, so an emptied stack cannot keep it running.

The start tab is different because its entry should stay at the bottom of the primary stack. Today the handler only pops the secondary controller back to `accounts`. If `accounts/{id}` is open on the primary controller, a reselect now reaches this branch, so the primary stack also has to return to `accounts`. `popBackStack(route, inclusive = false)` fits here, since `route` has just been compared with `startDestinationRoute`, and it pops nothing when `accounts` is already on top. The options from `NavigateToRouteWithPopUp` may clear those entries too, but they could also save and restore them, so I do not want to depend on that.

The handler needs the tab routes for the loop, and I read `state.value.navItems` for them inside the bottom bar lambda, where it is already read. Reading it further up in the screen would make a new list from the view model recompose more than the bar. The flags keep their meaning: a reselect with a false flag still only navigates, and the handler still does not write to `backstack`. A tab item whose own route carries concrete argument values stays unmatched, as it is now, because choosing between two such items is a separate question.

Tests should pin the string rules first: `search` and `search?query={query}` resolve to `search`, `watchlist/{id}` resolves to `watchlist`, `accounts_archive` stays itself, the longer of two nested tab routes wins regardless of list order, and an empty list returns the input. A UI test of the bar with `currentRoute` set to `search?query={query}` should find the search item selected and see the click pass `true`. A test with a real controller should check that reselecting `watchlist` from two screens deep ends on `watchlist` with none of its child screens left on the stack.

@@ -3,7 +3,8 @@
  * and whose body is a nav host driven by a primary controller. A second controller is passed into
  * the tab graph, and it receives deep links from the view model's effect flow. A remembered map of
  * per-tab flags is shared with that graph. The bar's click handler reads those flags to decide
- * whether reselecting a tab should first pop back within it.
+ * whether reselecting a tab should first pop back within it. A destination whose route extends a
+ * tab's route with path segments or arguments counts as part of that tab.
  */
 package app.navigation
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -36,11 +38,15 @@
     navigate: (route: String, isCurrentDestinationSelected: Boolean) -> Unit
 ) {
     BottomNavigation(backgroundColor = MaterialTheme.colors.surface) {
+        // currentRoute can be a pattern such as "search?query={query}" or a screen within a tab,
+        // so it is first resolved to the route of the tab that owns it.
+        val selectedTabRoute = tabRouteOf(currentRoute, items.map { it.route })
+
         // One item is drawn per entry in items. An item counts as selected only when its route
-        // string equals currentRoute exactly.
+        // string equals selectedTabRoute exactly.
         items.forEach { item ->
 
-            val selected = currentRoute == item.route
+            val selected = selectedTabRoute == item.route
             val enabled = item.enabled
 
             BottomNavigationItem(
@@ -57,7 +63,7 @@
                 },
                 enabled = enabled,
                 label = {
-                    NavItemLabel(item = item, currentRoute = currentRoute)
+                    NavItemLabel(item = item, currentRoute = selectedTabRoute)
                 },
                 alwaysShowLabel = true,
                 selectedContentColor = MaterialTheme.colors.onSurface,
@@ -82,6 +88,38 @@
     }
 }
 
+// Tells whether a destination route is the tab's route itself or an extension of it. An extension
+// has to begin with a path or argument separator:
+//   "search?query={query}" belongs to "search"
+//   "watchlist/{id}" belongs to "watchlist"
+//   "accounts_archive" does not belong to "accounts"
+internal fun belongsToTab(destinationRoute: String, tabRoute: String): Boolean {
+    return destinationRoute == tabRoute ||
+        destinationRoute.startsWith("$tabRoute/") ||
+        destinationRoute.startsWith("$tabRoute?")
+}
+
+// Resolves a destination route to the route of the tab that owns it. When one tab's route extends
+// another's, the longest match wins, so "accounts/history/{year}" goes to "accounts/history" and
+// not to "accounts". A route that no tab owns is returned unchanged.
+internal fun tabRouteOf(destinationRoute: String, tabRoutes: List<String>): String {
+    return tabRoutes
+        .filter { tabRoute -> belongsToTab(destinationRoute, tabRoute) }
+        .maxByOrNull { tabRoute -> tabRoute.length }
+        ?: destinationRoute
+}
+
+// Pops entries for as long as the top one belongs to the given tab. This removes the screens opened
+// within the tab and then the tab's own entry, so navigating to the tab afterwards starts it anew.
+private fun NavController.popTab(route: String, tabRoutes: List<String>) {
+    while (tabRouteOf(currentDestination?.route ?: "", tabRoutes) == route) {
+        // popBackStack returns false once nothing is left to show, which also ends the loop.
+        if (!popBackStack()) {
+            break
+        }
+    }
+}
+
 @Composable
 fun BottomNavigationScreen(onBack: () -> Unit) {
     val viewModel: BottomNavigationBarViewModel = hiltViewModel<BottomNavigationBarViewModel>()
@@ -95,6 +133,7 @@
     val secondaryNavController = rememberNavController()
     val navBackStackEntry by primaryNavController.currentBackStackEntryAsState()
     val secondaryBackStackEntry by secondaryNavController.currentBackStackEntryAsState()
+    // The route pattern of the destination on top, which the bar resolves to the owning tab.
     // Falls back to an empty string before any entry exists, so no tab matches as selected.
     val currentRoute = navBackStackEntry?.destination?.route ?: ""
     // Per-tab flags keyed by route, created once and kept across recompositions. Only these three
@@ -118,19 +157,24 @@
 
     Scaffold(
         bottomBar = {
-            BottomNavigationBar(state.value.navItems, currentRoute) { route: String, isCurrentDestinationSelected: Boolean ->
+            val navItems = state.value.navItems
+            val tabRoutes = navItems.map { it.route }
+            BottomNavigationBar(navItems, currentRoute) { route: String, isCurrentDestinationSelected: Boolean ->
                 // Reselecting a tab that has its own back stack pops it
                 if (isCurrentDestinationSelected && backstack[route] == true) {
                     // Example: the start route is "accounts". Reselecting accounts pops the
-                    // secondary stack back to its "accounts" entry. Reselecting another flagged
-                    // tab pops the top entry of the primary stack.
+                    // primary stack back to its "accounts" entry, in case a screen within the tab
+                    // is open there, and the secondary stack back to its own "accounts" entry.
+                    // Reselecting another flagged tab pops that tab and every screen opened
+                    // within it from the top of the primary stack.
                     val startDestinationRoute = primaryNavController.graph.startDestinationRoute
                     if (route == startDestinationRoute) {
                         // inclusive = false keeps the matching entry itself on the stack and
                         // removes only the entries above it.
+                        primaryNavController.popBackStack(route, inclusive = false)
                         secondaryNavController.popBackStack(route, inclusive = false)
                     } else {
-                        primaryNavController.popBackStack()
+                        primaryNavController.popTab(route, tabRoutes)
                     }
                 }
                 // Runs on every click, after any pop, with options built by
